The config tests check each option only once. Hallucinations are checked on a single spawn per type, the forced spawn is typed a single time, the mimic sees one placed block, and the flash is looked for in one frame. An option that works only the first time it is used would still pass all of them. Nothing checks that starting the game leaves the written config file alone, though a rewrite with defaults would quietly change later runs. Each behaviour should also be pinned on repeated use, and the config file should be shown to still hold the values that were written.

Today the class writes a config file in writeConfig, points the game at it through the standin.gameDir property, and then checks each option once. theOptionsAreReadFromTheConfigFile reads the three values back through IdkConfigsConfiguration. withoutHallucinationsTheirSpawnsAreCancelled spawns one entity of each of four types along x. withSeveralTargetsAForcedSpawnAddsThePlayer types /force_idk_spawn a single time. withoutGriefingAPlacedBlockChangesNothingElse uses one cobweb. withoutHallucinationsTheFlashIsNotDrawn ticks the client once and inspects one rendered frame.

Every one of those is a first use. If the option were consulted when a type was first seen and then cached the wrong way, or if a handler only cancelled the first spawn, or if the flash were suppressed for one frame and drawn on the next, the suite would stay green. The need is not a new option but sharper cases for the options already covered: each behaviour should hold the second and third time, not only the first.

There is a second gap next to writeConfig. The test writes idk_configs.toml, and the first test reads the values back through the configuration objects. That proves the values reached the game. It does not prove the file is still as written. A config loader that corrects or re-saves the file could replace the values with defaults after reading them, and that would only show up on a later start. Reading the file back after the game is up pins this down. For that I keep the written path in a static configFile field. writeConfig assigns it before Files.writeString and writes through it, so the file contents and the place they go stay exactly as they are. A new test then calls Files.readString on it and checks that "allow_hallucinations = false", "allow_multiple_targets = true" and "obsessed_griefing = false" each still appear. Files and Path are already imported, and the test declares IOException, which is also imported already.

I could instead re-read the values through IdkConfigsConfiguration a second time. That would only repeat the first test, because those objects hold what was loaded, not what is on disk. Reading the file is the check that covers the gap.

For hallucinations I add a separate test rather than growing the existing one, because the existing one reads as the statement of which types are cancelled and which is not. The new test spawns the same four types twice, at z of 100 and then 200, keeping the 100-block spacing along x that the original uses. After each round it asserts that the sleep, still and surprise entities are not in level.getEntities() and the flee one is. Take the second round as the example input. An IDK_STALKER_SLEEP spawned at 100, 64, 200 must be absent right after spawn, just like the one at 100, 64, 100. Under a cancel-once bug the first round passes and the second fails on the sleep assertion. A loop over z keeps the two rounds identical apart from z, so the only other thing that differs between them is that it is the second time.

For the forced spawn I also use a separate test. It types /force_idk_spawn twice and checks that vars(player).idktarget is still true and that MapVariables.get(level).single_player_target_uuid is still the empty string. I deliberately do not assert the text of the second message. The existing test pins the first message, and I have no lines in front of me that say what a repeat should print. What matters for the several-targets option is that a second call does not fall back to the single-target path and fill in the uuid. That is exactly what the two assertions capture.

For griefing I extend the existing test instead of copying its setup. After the first assertion that the mimic's block position is still air, it puts a fresh cobweb in the main hand on the server, calls rolls(1, 1) again, uses it on a second block at 5, 63, 5, and asserts again that mimic.blockPosition() is air. The fresh cobweb is needed because the first use probably consumes the single-item stack, and without it the second use might place nothing and pass for the wrong reason. A different target block keeps the second placement from landing on the cobweb the first use probably left near 3, 63, 3. The test's comment describes one use, so I extend it to mention the second.

For the flash I extend the existing test as well. It keeps the single tick, the check that the client copy of obsessedpopup is true, and the check that the frame has no obsessed_flash line. It then ticks three more times and checks each rendered frame again. I do not repeat the obsessedpopup assertion in that loop. Whether the client clears the flag after a while is not something this option decides, and asserting it would pin behaviour the task is not about. The claim being sharpened is only that no frame draws the flash while hallucinations are off. With the present single frame, a flash that appears one tick late goes unseen. With the loop, any of the next three frames would catch it.

Each new step goes through the same helpers the class already uses: spawn, type, vars, onServer, rolls, mc.tick, mc.renderFrame, and player and level from the shared base. So I rely on no new surface of the test base. The only new Java calls are Files.readString and String.contains from the standard library.

Finally, the header comment lists the behaviours covered, so I extend it to say each is also checked again and that the config file is checked to be left as written. The comment in writeConfig still holds as it stands. It says the first test checks the values through the configuration, which stays true, and the new file check sits right after that test.

None of the existing assertions is removed or loosened. The first-use checks stay exactly where they were, and every addition comes after them, so a regression in first use still fails at the same line as before.

@@ -2,7 +2,8 @@
  * Checks that each of three config options reaches IdkConfigsConfiguration and changes behaviour,
  * in a game set up by the shared test base after writeConfig has put the file in place. The
  * behaviours covered are hallucination spawns, a forced spawn with several targets, a mimic's
- * griefing and the client flash.
+ * griefing and the client flash, each also checked on repeated use so that an option holds beyond
+ * its first use, and the config file itself is checked to be left as it was written.
  */
 package net.pelvonor;
 
@@ -29,6 +30,9 @@
 
 /** A game whose config file turns hallucinations and griefing off and allows several targets. */
 class ConfigTest extends GameTest {
+	/** The config file written before the game starts, kept so a test can read it back. */
+	private static Path configFile;
+
 	@BeforeAll
 	static void writeConfig() throws IOException {
 		// @BeforeAll runs once before any test of this class, so the file and the directory
@@ -37,7 +41,8 @@
 		Files.createDirectories(gameDir.resolve("config"));
 		// Three keys under the [idk_configs] table; the first test checks that each value comes
 		// back through the configuration.
-		Files.writeString(gameDir.resolve("config/idk_configs.toml"),
+		configFile = gameDir.resolve("config/idk_configs.toml");
+		Files.writeString(configFile,
 				"[idk_configs]\n\tallow_hallucinations = false\n\tallow_multiple_targets = true\n\tobsessed_griefing = false\n");
 		System.setProperty("standin.gameDir", gameDir.toString());
 	}
@@ -47,6 +52,16 @@
 		assertFalse(IdkConfigsConfiguration.ALLOW_HALLUCINATIONS.get());
 		assertTrue(IdkConfigsConfiguration.ALLOW_MULTIPLE_TARGETS.get());
 		assertFalse(IdkConfigsConfiguration.OBSESSED_GRIEFING.get());
+	}
+
+	@Test
+	void theConfigFileKeepsTheWrittenValues() throws IOException {
+		// Loading the configuration must not rewrite the file with defaults: the three values
+		// written by writeConfig are still in it once the game has started.
+		String text = Files.readString(configFile);
+		assertTrue(text.contains("allow_hallucinations = false"));
+		assertTrue(text.contains("allow_multiple_targets = true"));
+		assertTrue(text.contains("obsessed_griefing = false"));
 	}
 
 	@Test
@@ -65,11 +80,37 @@
 	}
 
 	@Test
+	void withoutHallucinationsRepeatedSpawnsAreCancelledToo() {
+		// The same four types are spawned in two rounds, at z 100 and then 200, so the option
+		// has to cancel more than the first entity of each type; the flee ones stay both times.
+		for (int z = 100; z <= 200; z += 100) {
+			var sleep = spawn(PelvoNorModEntities.IDK_STALKER_SLEEP, 100, 64, z);
+			var still = spawn(PelvoNorModEntities.IDK_SPIDER_STILL, 200, 64, z);
+			var surprise = spawn(PelvoNorModEntities.IDK_STALKER_SURPRISE, 300, 64, z);
+			var flee = spawn(PelvoNorModEntities.IDK_STALKER_FLEE, 400, 64, z);
+			assertFalse(level.getEntities().contains(sleep));
+			assertFalse(level.getEntities().contains(still));
+			assertFalse(level.getEntities().contains(surprise));
+			assertTrue(level.getEntities().contains(flee));
+		}
+	}
+
+	@Test
 	void withSeveralTargetsAForcedSpawnAddsThePlayer() {
 		// With several targets allowed, the forced spawn adds this player as a target and leaves
 		// single_player_target_uuid empty; the message checked is the last one shown.
 		type("/force_idk_spawn");
 		assertEquals("You have been added as an obsessor target, and a spawn will be attempted", player.shownMessages.get(player.shownMessages.size() - 1));
+		assertTrue(vars(player).idktarget);
+		assertEquals("", onServer(() -> MapVariables.get(level)).single_player_target_uuid);
+	}
+
+	@Test
+	void withSeveralTargetsARepeatedForcedSpawnKeepsThePlayerAdded() {
+		// A second forced spawn leaves the player a target and still does not fill in
+		// single_player_target_uuid, so the option holds beyond the first call.
+		type("/force_idk_spawn");
+		type("/force_idk_spawn");
 		assertTrue(vars(player).idktarget);
 		assertEquals("", onServer(() -> MapVariables.get(level)).single_player_target_uuid);
 	}
@@ -81,13 +122,17 @@
 			// On the server, the player is made a target, obsessed_exists is set to 50 and a
 			// cobweb goes in the main hand, and then the cobweb is used on the block at 3, 63, 3.
 			// With griefing off, the mimic's own block position, spawned at 20, 64, 0, is still
-			// air afterwards.
+			// air afterwards, and still air after a fresh cobweb is used on a second block.
 			vars(player).idktarget = true;
 			MapVariables.get(level).obsessed_exists = 50;
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.COBWEB));
 		});
 		rolls(1, 1);
 		onServer(() -> player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3)));
+		assertEquals(Blocks.AIR, level.getBlockState(mimic.blockPosition()).getBlock());
+		onServer(() -> player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.COBWEB)));
+		rolls(1, 1);
+		onServer(() -> player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5)));
 		assertEquals(Blocks.AIR, level.getBlockState(mimic.blockPosition()).getBlock());
 	}
 
@@ -102,5 +147,10 @@
 		mc.tick();
 		assertTrue(vars(mc.f_91074_).obsessedpopup);
 		assertFalse(mc.renderFrame().stream().anyMatch(line -> line.contains("obsessed_flash")));
+		// The flash stays away on the following frames too, not only on the first one.
+		for (int i = 0; i < 3; i++) {
+			mc.tick();
+			assertFalse(mc.renderFrame().stream().anyMatch(line -> line.contains("obsessed_flash")));
+		}
 	}
 }
